Removing all bookmarks of a book opens and closes the database once for every bookmark, and removing a single page's bookmark does the same for each match. Bulk removal should reuse one connection per call, leaving which entries get removed exactly as it is now.

Both deleteBookMark overloads walk arrBookMark backwards. For every matching entry they fetch a TapzinDB from UiHelper.getDB(), open it, delete one row by nID and close it in a finally block. A book with 12 bookmarks therefore costs 12 open/close pairs when deleteBookMark(sBOOKID) clears it, although every delete goes to the same BOOKMARK table. Opening and closing a SQLite database is far more expensive than deleting one row by id, so the connection churn dominates the call. The single-page overload usually matches once, but it has the same shape and should follow the same rule.

I keep the per-entry try/catch, so an entry still leaves the list only when its own delete did not throw. Only the connection moves out of the loop. I could wrap the whole loop in one try around a single open, but then one failing delete would abort the remaining ones and change which entries survive. I also open lazily on the first match, so a call that matches nothing still never touches the database, just as now. A bOpen flag records whether the open succeeded. If getDB or open throws, the next match closes the half-made db (the current finally closes it too) and tries again, as every match does today. After the loop one close releases the connection.

Edge cases: if getDB returns null, the NullPointerException is caught and the entry stays, as today. If a delete fails on an open connection, that connection is reused for the next match instead of being reopened. The comment on the second overload promises "its own DB open and close", so it must be corrected. For example, deleteBookMark("b1", 5) with two bookmarks for b1 on page 5 removes both and opens once instead of twice. deleteBookMark("b2") with no matching bookmarks changes nothing and opens nothing, before and after.

A test should clear a book that has several bookmarks and check that the list and the table no longer hold them. It should check that a page-specific call leaves the book's other pages in place. It should also check that entries stay in arrBookMark when the database cannot be opened.

@@ -821,30 +821,33 @@
     	int iCnt = arrBookMark.size();
     	// Walking backwards lets remove(i) run without shifting entries not yet visited, so every
     	// matching bookmark is removed. An entry leaves the list only if its DB delete did not
-    	// throw.
+    	// throw. The DB is opened on the first match and shared by every later delete.
+    	TapzinDB db = null;
+    	boolean bOpen = false;
     	for(int i = iCnt-1; i >= 0; i--)
     	{
     		BookCaseInfo info = arrBookMark.get(i);
     		
     		if(info.BOOKID.equals(sBOOKID) && info.nPageNo == pageNo)
     		{
-    			TapzinDB db = null;    			
-    			
     			try
     			{
-	    			db = UiHelper.getDB();
-	    			db.open();			
+    				// A failed open is closed and tried again on the next match.
+    				if(!bOpen)
+    				{
+    					if(db != null) { db.close(); }
+    					db = UiHelper.getDB();
+    					db.open();
+    					bOpen = true;
+    				}
 	    			db.delete("BOOKMARK", info.nID);
 	    			
 	    			arrBookMark.remove(i);
     			}
     			catch (Exception e){}
-    			finally
-    			{
-    				if(db != null) { db.close(); }
-    			}
     		}
     	}
+    	if(db != null) { db.close(); }
     }
     
     public static void deleteBookMark(String sBOOKID)
@@ -852,32 +855,35 @@
     	int iCnt = arrBookMark.size();
     	Log.e("TOSData", "deleteBookMark] DEL BOOKID="+sBOOKID);
     	
-    	// Backwards for the same reason as above; all bookmarks of the book go, each with its own
-    	// DB open and close.
+    	// Backwards for the same reason as above; all bookmarks of the book go, sharing one DB
+    	// open and close.
+    	TapzinDB db = null;
+    	boolean bOpen = false;
     	for(int i = iCnt-1; i >= 0; i--)
     	{
     		BookCaseInfo info = arrBookMark.get(i);
     		    		
     		if(info.BOOKID.equals(sBOOKID))
     		{
-    			TapzinDB db = null;    			
-    			
     			try
     			{
-	    			db = UiHelper.getDB();
-	    			db.open();
+    				// A failed open is closed and tried again on the next match.
+    				if(!bOpen)
+    				{
+    					if(db != null) { db.close(); }
+    					db = UiHelper.getDB();
+    					db.open();
+    					bOpen = true;
+    				}
 	    			
 	    			db.delete("BOOKMARK", info.nID);
 	    			
 	    			arrBookMark.remove(i);
     			}
     			catch (Exception e){}
-    			finally
-    			{
-    				if(db != null) { db.close(); }
-    			}
     		}
     	}
+    	if(db != null) { db.close(); }
     }    
     
     public static void insertBookMark(String sBOOKID, int pageNo)
